The e-saving intro screen always shows the fixed e-saving string in its toolbar. A screen that opens it from a different entry point, such as a specific savings product, cannot show a more fitting heading. Setting the title straight on the included toolbar does not last, because the next full invalidation writes the fixed string back. The binding should accept an optional title override that survives rebinding. Passing null should bring the default string back. Changing the title must not reattach the back listener or disturb the activity wiring.

Today `executeBindings` does real work only when bit 4 is set. Bit 4 is the full-invalidation bit that `invalidateAll` writes. In that pass it attaches `mCallbackBack` to the toolbar and sets the title from `R.string.esaving`, read through the root view's resources. Bit 1 comes from the toolbar field change, and bit 2 comes from `setActivity`. Both only schedule a pass that ends up flushing the toolbar. So the title is a constant from the binding's point of view, and nothing in the class lets a caller influence it.

A caller could try `binding.toolbar.setTitle(...)` directly. That works until the next `invalidateAll`, which sets bit 4 again and overwrites the title with the resource string. The override therefore has to live in this binding and be applied inside `executeBindings`, so every pass that writes the title writes the right one.

I keep the override as a private nullable `String` field next to `mDirtyFlags`. I use `String` rather than `CharSequence` because the only value passed to `toolbar.setTitle` today is the result of `getString`. That is the type I know the toolbar setter accepts. A null field means no override, and the pass falls back to the resource string. Clearing the override needs no separate method: passing null restores the default. A getter returns the current override so a caller can inspect it.

The setter follows the shape of `setActivity`. It assigns the field, then sets a dirty bit under `synchronized (this)`, then calls `super.requestRebind()`. I pick bit 8 because bits 1, 2 and 4 are taken. Unlike bit 2, bit 8 is honoured by `executeBindings`. I do not call `notifyPropertyChanged`, because the title has no variable id the way the activity has 25. Inventing an id could clash with the ids the rest of the program uses. For the same reason `setVariable` stays as it is, and the override is set through the method, not through a layout variable. I name it `setToolbarTitle` rather than `setTitle` so it cannot collide with anything the base binding class may declare.

I also considered folding the title into bit 4, so that setting it would call `invalidateAll`. That would reattach the click listener and invalidate the whole toolbar binding for a plain text change. Splitting the work is cleaner. The listener stays under bit 4 alone. The title is written when bit 4 or bit 8 is set. Both reads use the `dirtyFlags` snapshot taken under the lock, so a flag set during the pass goes to the next pass and is not lost.

The comment inside `executeBindings` currently says the title is a constant set only on a full pass. That becomes false, so I rewrite it to describe the override and the fallback. The class header says `executeBindings` acts only on bit 4, and the `setActivity` doc speaks of "executeBindings' mask 4". Both need the same correction: the masks are now 4 and 8, and bit 2 is still outside them, so the statement that `onClick` picks up a new activity on its own stays true. The comments on `invalidateAll` and `onChangeToolbar` remain accurate. A full pass still sets the toolbar up, and the title is part of that setup.

Here is the trace for a freshly constructed binding. The constructor's `invalidateAll` leaves flags at 4 and the field is null. The pass therefore attaches the listener and sets the toolbar title to the e-saving string, the same as today. Now suppose a caller calls `setToolbarTitle("Term deposit")`. Flags become 8. The next pass skips the listener block, enters the title block, finds a non-null field and sets "Term deposit". Under the present code that call does not exist. The only route is the direct toolbar write, which the next flags-4 pass replaces with the e-saving string. With the new code a later `invalidateAll` sets bit 4, the title block runs again and writes "Term deposit", so the override survives.

Passing null afterwards sets bit 8 again. The pass sees a null field and writes the resource string, which returns the screen to its original look. Setting the same title twice just produces one redundant title write. I do not guard against that, because the activity setter does not either. Setting the title before the first pass leaves flags at 12, with bits 4 and 8 both set. Either bit reaches the title block, and the listener is attached as before because the constructor's bit 4 is still pending.

`mTitle` is written outside the lock, the same as `mActivity`. Callers of a binding are expected to stay on the main thread. The flag update is what is synchronised, and that is enough for the pass to notice the change. `hasPendingBindings` needs no change, because it already reports any non-zero flags. The mapper keeps constructing the binding with the same two-argument constructor, so nothing upstream is affected.

A test should pin four behaviours. Without an override, the toolbar receives the e-saving string. With an override, the toolbar receives it after `executePendingBindings`. The override is still in place after `invalidateAll` and another pass. Resetting to null brings back the default string. A further check should confirm that a title-only pass does not call `setClickListener` on the toolbar again.

@@ -1,9 +1,10 @@
 /*
- * Binds the e-saving intro screen to an ESavingIntroActivity. The included toolbar gets a fixed
- * title and a back listener that calls the activity's onBackPressed. Flag bits record what
- * changed, but executeBindings acts only on the full-invalidation bit 4, so the toolbar is set up
- * once per invalidateAll. The activity is read when the tap happens, so replacing it needs no
- * rebinding.
+ * Binds the e-saving intro screen to an ESavingIntroActivity. The included toolbar gets a title
+ * and a back listener that calls the activity's onBackPressed. The title defaults to the e-saving
+ * string and can be overridden with setToolbarTitle. Flag bits record what changed;
+ * executeBindings acts on the full-invalidation bit 4, which sets up the toolbar once per
+ * invalidateAll, and on bit 8, which re-applies only the title. The activity is read when the tap
+ * happens, so replacing it needs no rebinding.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -31,6 +32,8 @@
     @Nullable
     private final View.OnClickListener mCallbackBack;
     private long mDirtyFlags;
+    @Nullable
+    private String mTitle;
 
     static {
         // The array has four slots: the root at 0, the included toolbar at 1, and the image and
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Bit 2 is outside executeBindings' mask 4, so setting the activity schedules a pass that
-     * leaves the views unchanged; onClick picks up the new activity on its own.
+     * Bit 2 is outside executeBindings' masks 4 and 8, so setting the activity schedules a pass
+     * that leaves the views unchanged; onClick picks up the new activity on its own.
      */
     @Override
     public void setActivity(@Nullable ESavingIntroActivity activity) {
@@ -107,6 +110,28 @@
 
         this.notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the toolbar title; null restores the default e-saving string. Bit 8 makes the
+     * next pass re-apply the title without touching the back listener, and the override is kept
+     * across invalidateAll.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title override, or null when the default e-saving string is shown.
+     */
+    @Nullable
+    public String getToolbarTitle() {
+        return this.mTitle;
     }
 
     /**
@@ -130,11 +155,20 @@
             this.mDirtyFlags = 0L;
         }
 
-       // The title is a constant resource string read through the root view's resources, so it is
-       // set only on a full pass.
-       if ((dirtyFlags & 4L) != 0L) {
+        boolean fullPass = (dirtyFlags & 4L) != 0L;
+        if (fullPass) {
             this.toolbar.setClickListener(this.mCallbackBack);
-            this.toolbar.setTitle(this.getRoot().getResources().getString(R.string.esaving));
+        }
+
+        // The title is written on a full pass or after setToolbarTitle; without an override it is
+        // the constant resource string read through the root view's resources.
+        if (fullPass || (dirtyFlags & 8L) != 0L) {
+            String toolbarTitle = this.mTitle;
+            if (toolbarTitle == null) {
+                toolbarTitle = this.getRoot().getResources().getString(R.string.esaving);
+            }
+
+            this.toolbar.setTitle(toolbarTitle);
         }
 
         // Flushes the toolbar's pending bindings in the same pass.
